Tapping a row in the horizontal numerical micro survey notifies the listener that was set when the row was last bound, not the one the adapter holds now. If the listener is assigned, replaced or cleared while rows are on screen, those rows keep calling the old one. A row bound before any listener existed changes the selection but tells nobody. A tap should always reach the adapter's current listener, or none if it has been cleared, so that no answer is lost or misdirected. The selection must still be updated before the listener is called.

In the present code, onBindViewHolder reads the adapter's listener once and passes its value to holder.onBind. Inside onBind, the parameter named listener shadows the adapter's property, and the lambda given to itemView.setOnClickListener captures that parameter. The row therefore remembers whichever listener was set at bind time and never looks at the adapter again. A row can stay bound for a long time, so the remembered value can be out of date when the user finally taps.

The listener is state that can change after construction. MicroSurveyPointNumericalContentView builds the adapter from the answers, the colour scheme and the settings, and then configures it in an apply block, so the listener does not come in through the constructor. It is probably a mutable property of MicroNumericalBaseAdapter, and that declaration is worth checking. If the apply block sets it before the first layout, the usual path works today, which would explain why the weakness is easy to overlook.

Take the answer whose text is "7", bound while the adapter's listener is A. Someone then sets the listener to B, and nothing rebinds the row. With the present lines, a tap calls updateSelectedAnswer for "7" and then A.onNumericalItemClick for "7", while B hears nothing. With the new lines, the selection is updated in the same way, but the property is read during the tap, so B receives the call and A does not.

The null case is worse because it fails silently. If "7" is bound while listener is null, the lambda captures null, and the safe call does nothing on every later tap until the row happens to be bound again. The selection is still updated, so the choice is recorded although no listener was told. Reading the property at tap time delivers the call as soon as a listener exists. Conversely, once the listener is cleared, an already bound row stops calling the old one.

The smallest repair would be to drop the parameter and keep creating a lambda on every bind. That would also work, because the name would then resolve to the adapter's property. I prefer to install the click handler once, in the init block of HorizontalVH, and let onBind record only the answer in a private field. Then the only thing a bind leaves behind for a later tap is the answer, which really does belong to the bind. Another option is to rebind all rows whenever the listener changes, but that redraws rows whose appearance has not changed and needs work outside this adapter.

A handler that lives as long as the holder must not report an old answer after recycling. For that reason onBind stores the item as its first statement, before any styling. If a holder shows "3" and is later bound to "8", a tap reports "8", just as it does now. The field is null before the first bind, and in that state a tap returns without touching the selection or the listener. The tap code also copies the field into a local value, so the selection and the callback always receive the same answer.

The order of the two calls stays as it is: updateSelectedAnswer runs first, so the listener finds the new choice already stored in selectedAnswer. The visible change in shape is that HorizontalVH.onBind takes only the answer. Its caller here is onBindViewHolder, which changes along with it, and any other direct caller, perhaps a test, would have to be checked. The constructor of the adapter keeps its parameters, so the content view needs no change. The file's opening comment and the class comment should also say which listener a tap reaches.

A test should bind a holder with listener A set, switch the adapter to B, click the row, and expect exactly one call on B and none on A. A second case should bind with no listener, assign one and click, and a third should clear the listener after binding and expect silence along with an updated selection. It is also worth rebinding one holder from "3" to "8" and checking that a click reports "8". Finally, a listener that reads selectedAnswer inside its callback should see the tapped answer, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Binds numeric answers as compact horizontal rows. Each row shows only the number and puts the
  * end-label text in its content description for screen readers. It styles itself from the
- * selection state and, on tap, updates the shared selection before telling the listener.
+ * selection state and, on tap, updates the shared selection before telling the listener. That is
+ * the listener set at the moment of the tap, even if it changed after the row was bound.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
@@ -30,20 +31,28 @@
     )
 
     override fun onBindViewHolder(holder: HorizontalVH, position: Int) {
-        holder.onBind(items[position], listener)
+        holder.onBind(items[position])
     }
 
     /**
-     * An inner class, so binding can read the adapter's selectedAnswer and call its helpers.
+     * An inner class, so binding can read the adapter's selectedAnswer and call its helpers, and
+     * so a tap can reach the listener that the adapter holds at that moment.
      */
     inner class HorizontalVH(itemView: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(itemView) {
         private val labelTextView: TextView = itemView.findViewById(R.id.item_micro_numerical_horizontal_label)
 
+        // The answer from the latest bind, or null before the first one. The click handler is set
+        // only once per holder, so it looks here to find out which answer the row shows.
+        private var boundItem: QuestionPointAnswer? = null
+
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            itemView.setOnClickListener { onRowClick() }
         }
 
-        fun onBind(item: QuestionPointAnswer, listener: MicroNumericalBaseAdapter.Listener?) {
+        fun onBind(item: QuestionPointAnswer) {
+            boundItem = item
+
             // The selection flag and the background are both reset on every bind, because a
             // recycled holder may still show a previous row's state.
             val isSelected = selectedAnswer == item
@@ -58,13 +67,19 @@
             // The spoken text can differ from the visible text: point 0 with leftText "Low" shows
             // "0" but is read as "0 - Low".
             labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
+        }
+
+        /**
+         * Selects the bound answer and reports it. The listener is read from the adapter here and
+         * not during binding, because it may be set, replaced or cleared while the row is shown.
+         */
+        private fun onRowClick() {
+            val item = boundItem ?: return
 
             // The selection is updated before the callback, so the listener finds the new choice
             // already stored in selectedAnswer.
-            itemView.setOnClickListener {
-                updateSelectedAnswer(item)
-                listener?.onNumericalItemClick(item)
-            }
+            updateSelectedAnswer(item)
+            listener?.onNumericalItemClick(item)
         }
     }
 }
